The Height Lock config file can lose the user's settings. If the JSON becomes malformed, for example from a hand edit with a stray comma or a value of the wrong type, loading quietly falls back to defaults. The next time settings are saved, those defaults overwrite the file, and the user's real values are gone. Saving also writes straight into the live file, so a crash or a full disk in the middle of a write leaves it truncated. Settings should never be destroyed this way: an unreadable file should be kept aside, and saving should only ever replace a complete file.

Today `load` opens the config file, lets Gson build a `MelneRiaConfig`, runs `sanitize` and returns it. Any exception from reading or parsing goes to a single `catch (Exception exception)`. That block logs "Failed to load Height Lock config from {}" and returns a fresh default object. The broken file stays where it is. Nothing marks it as special, so the next `save` goes through `Files.newBufferedWriter(PATH, ...)` and overwrites it with the defaults. The config screen and the client save path probably call `save` in the normal course of play, so a single parse error turns into silent data loss.

Two inputs show this. First, a file containing `{"gridRadius": 20,` with nothing after it. Gson reports this truncated document as a `JsonSyntaxException`, so the user gets radius 16 and alpha 0.4 in memory, and the first save writes exactly those values over the file. The 20 is lost. Second, a file with `"gridRadius": "big"`. That also fails as a `JsonSyntaxException` and goes down the same path to the same result.

The save side has its own weakness. `newBufferedWriter` truncates `PATH` before Gson writes anything. If writing fails partway, the file on disk is half a JSON document, and the catch only logs. On the next start that half document is exactly the malformed case above.

I want to handle both ends, because they protect the same thing. On load, a syntax failure should move the file to a sibling named with a `.broken` suffix, then return defaults as it does now. I move the file instead of copying it. After a copy, every later launch would fail to parse the same file again, log again and copy again until the user saves. After a move, the next launch finds no file and takes the existing missing-file branch, which returns defaults without creating anything. `REPLACE_EXISTING` on the move means a second broken file replaces an older backup. I accept that, because the most recent broken file is the one most likely to hold the current settings.

Only `JsonSyntaxException` gets this treatment. An `IOException` while opening or reading, such as a permission problem or a locked file, says nothing about the contents being bad. Moving a perfectly good file aside because of a transient read error would be its own kind of damage. Failures while opening the file keep going to the existing general catch with its unchanged message. `JsonIOException` is deliberately not caught by the new branch for the same reason. The new catch has to come before `catch (Exception exception)`, or the compiler rejects it as unreachable. The try-with-resources has already closed the reader by the time the catch runs, so the move does not conflict with an open handle. If the move itself fails, that is logged and defaults are still returned. The file then stays where it is, which is no worse than today.

On save, Gson now writes into a `.tmp` sibling. Only after the writer closes successfully is that file moved over `PATH`, first with `ATOMIC_MOVE` and, if the file system throws `AtomicMoveNotSupportedException`, with a plain `REPLACE_EXISTING` move. Both paths live in the same directory, because `PATH.getParent()` is created first and both siblings come from `resolveSibling`, so the rename is cheap and normally atomic. If anything throws, the catch still logs the same "Failed to save" message and then deletes the temporary file, so no stray `.tmp` is left behind. A `.tmp` left over from a crash is harmless: `load` never looks at it, and the next save's writer truncates it. The comment about write errors stays true, and I extend it to say that the previous file is untouched.

I considered writing a `.bak` copy on every save instead. That doubles the writes and still lets a truncated `PATH` be read and overwritten. The temporary file plus rename removes the truncation window entirely, and the move-aside in `load` covers files that were already broken or edited badly by hand. Both new paths come from `MelneRia.CONFIG_FILE_NAME` with a suffix, resolved once next to `PATH`, so every load and save agrees on them, as the existing javadoc promises for `PATH` itself. The class header comment also has to describe the new load and save behaviour, so it does not claim that a malformed file is simply replaced with defaults.

Callers do not change. `load` still returns a non-null sanitized config in every case, and the missing-file and empty-file branches behave exactly as before. `save` still sanitizes first and never throws. The JSON layout is unchanged, so an existing valid file loads identically, and a test that serializes `new MelneRiaConfig()` and compares it with `load` still gets the same result.

A test should pin down a few things. After writing `{"gridRadius": 20,` and calling `load`, the result should have radius 16, `PATH` should no longer exist, and the `.broken` sibling should hold the original text byte for byte. A file with a valid structure but an out-of-range radius must still load and be clamped, not moved. After `save`, `PATH` should parse back to the saved values and no `.tmp` file should remain. Any existing test that writes bad JSON and then inspects the config file probably needs to check the backup instead.

@@ -1,19 +1,24 @@
 /*
  * Persists the mod settings as pretty-printed UTF-8 JSON in the loader's config directory. load
- * reads the file or falls back to defaults, and save writes the current object. Both run sanitize,
- * so grid values pass through the class_3532 bounds before use or storage; targetY and enabled are
- * never adjusted.
+ * reads the file or falls back to defaults, moving a file that is not valid JSON aside so its
+ * contents survive, and save writes the current object through a temporary file that then replaces
+ * the real one. Both run sanitize, so grid values pass through the class_3532 bounds before use or
+ * storage; targetY and enabled are never adjusted.
  */
 package com.melneria;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3532;
@@ -24,6 +29,12 @@
      * Resolved once when the class initializes, so every load and save uses the same file.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve(MelneRia.CONFIG_FILE_NAME);
+    /**
+     * Siblings of PATH: save writes into TEMP_PATH before renaming it over PATH, and load moves a
+     * file it cannot parse to BROKEN_PATH so a later save does not overwrite the user's values.
+     */
+    private static final Path TEMP_PATH = PATH.resolveSibling(MelneRia.CONFIG_FILE_NAME + ".tmp");
+    private static final Path BROKEN_PATH = PATH.resolveSibling(MelneRia.CONFIG_FILE_NAME + ".broken");
 
     public boolean enabled = false;
     public int targetY = 64;
@@ -50,6 +61,10 @@
             }
             config.sanitize();
             return config;
+        } catch (JsonSyntaxException exception) {
+            MelneRia.LOGGER.warn("Height Lock config at {} is not valid JSON, using defaults", PATH, exception);
+            preserveBrokenFile();
+            return new MelneRiaConfig();
         } catch (Exception exception) {
             MelneRia.LOGGER.warn("Failed to load Height Lock config from {}", PATH, exception);
             return new MelneRiaConfig();
@@ -61,13 +76,42 @@
         sanitize();
 
         try {
-            // Write errors are only logged; the in-memory values stay as they were set.
+            // Write errors are only logged; the in-memory values stay as they were set, and the file
+            // on disk keeps its previous contents because only the temporary file is written here.
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
+            replaceWithTemporaryFile();
         } catch (Exception exception) {
             MelneRia.LOGGER.warn("Failed to save Height Lock config to {}", PATH, exception);
+            deleteTemporaryFile();
+        }
+    }
+
+    private static void replaceWithTemporaryFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replace still never leaves PATH half written.
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemporaryFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException exception) {
+            MelneRia.LOGGER.warn("Failed to delete temporary Height Lock config {}", TEMP_PATH, exception);
+        }
+    }
+
+    private static void preserveBrokenFile() {
+        try {
+            Files.move(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            MelneRia.LOGGER.warn("Kept the unreadable Height Lock config as {}", BROKEN_PATH);
+        } catch (IOException exception) {
+            MelneRia.LOGGER.warn("Failed to move unreadable Height Lock config to {}", BROKEN_PATH, exception);
         }
     }
 
